The checks for the end of the loading screen and for config answers bundle several situations into two long tests, and some outcomes slip through. Nothing covers a splash ad that fails after the page has already finished, a failed splash that takes the loading view away by itself, a good config answer, or a request that gets no answer at all. Callbacks are only totalled, so a double call can hide a missing one. Each outcome should be checked separately, with every present check kept, so that a failure names the broken situation.

The loading view depends on two independent events: the page saying it is done, and the splash ad either loading or failing. That gives four situations, two orders times two outcomes. The test named `loadingViewWaitsForSplashOutcomeInEitherOrder` covers only two of them: a load that has already failed when `hideLoading` arrives, and a load that succeeds after `onAdFinished` has been called. The remaining order, finish first and failure second, is missing, although the name promises either order.

That missing situation is the one I worry about most. If the failure path only clears `splashAd` and forgets that the page is already done, the player stares at the loading view for good, because nothing else is coming to remove it. None of the assertions in that test touches this path, since the only activity it leaves with a queued answer has `InterstitialAd.noFill` set to false.

The failed half has a softer gap too. After the launch with `noFill` true it checks that `splashAd` is null, posts `hideLoading`, and checks that the view is gone. It never checks that the view is still there before the post. Suppose the activity removes the view as soon as the ad fails, while the page is still blank. The present lines see null, then a view that is not showing, and pass. With an `assertTrue(Phone.loadingShows(activity))` between the two, the same fault fails at the right line.

The config test has a similar shape. It counts callbacks in one `done` variable over a 500 and an empty 200, and compares the total with 2. If the 500 calls back zero times and the empty 200 calls back twice, the total is still 2 and the test passes. When I count for each answer separately, the first comparison expects 1, gets 0 and fails. A callback that never comes probably leaves the start hanging, and one that comes twice may run the follow-up work twice, so the count for each answer is what matters.

The 500 in that test carries the body `{}`. That is a weak probe of whether the status code is respected, because such a body names no value I can recognise afterwards. I keep it and add a 500 whose body sets `adInterval` to 9. If that body is ever accepted, the interval reads 9 instead of 7 and the assertion fails without any reliance on what the default interval happens to be.

Two answers are absent altogether. No case feeds a 200 with a real body to `HttpCallback`, so a callback that ignores every answer would satisfy both current response checks. And no case uses `onFailure`, which is what the HTTP library calls when there is no response to inspect, for instance with the phone offline. I expect the callback to treat that as another failure, keeping the config and calling back once, but the assertion is there precisely because that is an expectation about code outside these tests and still has to be checked by running it.

I prefer separate tests to simply appending more assertions to the two long ones. In JUnit the first failure ends the method, so a fault in the failed-splash part currently hides whether the queued part works. Separate methods also start from the `setUp` reset each time, so one activity or one manager cannot influence the next situation. The names then say which combination broke.

A single table of the four loading combinations is tempting, but the steps differ: in one order I launch fully and post `hideLoading`, in the other I create the activity only, call `onAdFinished`, and then let the looper run. Folding this into a loop needs branches inside the test, which is harder to read than three short methods. For the failed config answers a loop does fit, since each entry is only a code and a body and the expectations are identical. There I use the code and body as the failure message.

The early-finish cases share their beginning, so a small helper sets `noFill` and creates the activity without running the queued work. That keeps the important fact, that the ad's answer is still pending on the main looper, written down once. Both cases then read alike: finish, view still showing, `Phone.idle()`, view gone. They differ only in what becomes of the ad: a loaded splash is shown and so no longer reports `isLoaded`, while a failed one leaves `splashAd` null.

Splitting has one consequence for shared state. Today the long test sets `noFill` to true and later puts it back to false in its own second half, so it ends clean. Two of the separate cases end with it true. `Phone.reset()` probably clears it, but I do not want the order of tests to depend on that, and a static flag could also reach other test classes in the same run. A teardown that sets it to false keeps the present end state whatever happens inside a case, including when an assertion fails halfway.

On the config side, delivering an answer becomes a private function that returns how many times the callback ran. It keeps the existing request and the local `answer` builder. I let a null code stand for a request without an answer, so the one helper serves both `onResponse` and `onFailure`. A fresh counter for every delivery is the whole point: for 500, `{}` the present lines fold the number into a later total of 2, while the helper gives 1 on its own, followed at once by a check that the interval is 7.

For the good answer I start from a manager whose interval is already 7 and deliver a 200 with `adInterval` 9. The expected result is one callback and an interval of 9. Starting from 7 matters, because it shows the value moving rather than matching something that was there. This assumes the answer body is the same plain JSON that `setConfigFromJson` takes, which is probably so, and the case would tell me immediately if it is not.

The immediate callback of `fetchConfig` without a URL deserves the same sharpening. It sets a boolean today, so a second call leaves no trace: true twice is still true. With a counter the expected value is exactly 1. I also check that the interval remains 7 after it, because falling back should not throw away the config that is in place. The checks on the default base URL, the default interstitial ids and the wholesale replacement stay where they are, under a name that says only that.

Nothing outside the tests needs to change for this, beyond importing `IOException` and the `After` annotation. Every existing assertion survives, either literally or in a stricter form: the total of 2 becomes one per answer, and the boolean becomes a count. If one of the new cases does fail, that points to a real hole in the start-up handling and I want to look at the activity or the callback before touching the expectation.

@@ -14,11 +14,13 @@
 import com.hp.h5gamekit.ConfigManager
 import com.hp.h5gamekit.HttpCallback
 import com.hp.h5gamekit.UserPrefs
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +39,21 @@
 class GameScreenTest {
     @Before
     fun setUp() = Phone.reset()
+
+    /** noFill is shared by all tests, so no case may leave it set for the next one. */
+    @After
+    fun tearDown() {
+        InterstitialAd.noFill = false
+    }
+
+    /** create() only: the splash load's answer is still queued on the main looper. */
+    private fun createWithQueuedSplash(noFill: Boolean): MainActivity {
+        InterstitialAd.noFill = noFill
+        return Robolectric.buildActivity(MainActivity::class.java).create().get()
+    }
+
+    /** A manager whose config came from JSON with only adInterval, set to 7. */
+    private fun managerWithInterval() = ConfigManager(Phone.app).apply { setConfigFromJson("{\"adInterval\":7}") }
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
@@ -118,28 +135,40 @@
     }
 
     @Test
-    fun loadingViewWaitsForSplashOutcomeInEitherOrder() {
+    fun failedSplashStillWaitsForHideLoading() {
         InterstitialAd.noFill = true
-        val failed = Phone.launch().get()
-        // A failed splash load leaves splashAd null, and hideLoading alone then removes the view.
-        assertNull(failed.splashAd)
-        Phone.post(failed, "hideLoading")
-        assertFalse(Phone.loadingShows(failed))
-
-        InterstitialAd.noFill = false
-        // create() only: the splash load's answer is still queued on the main looper when
-        // onAdFinished is called.
-        val early = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        early.onAdFinished()
-        assertTrue(Phone.loadingShows(early))
+        val activity = Phone.launch().get()
+        // A failed splash load leaves splashAd null, but does not remove the view by itself.
+        assertNull(activity.splashAd)
+        assertTrue(Phone.loadingShows(activity))
+        Phone.post(activity, "hideLoading")
+        assertFalse(Phone.loadingShows(activity))
+    }
+
+    @Test
+    fun earlyFinishWaitsForSplashToLoad() {
+        val activity = createWithQueuedSplash(noFill = false)
+        activity.onAdFinished()
+        assertTrue(Phone.loadingShows(activity))
         Phone.idle()
         // Phone.idle delivers the load; only then is the splash shown and the view removed.
-        assertFalse(Phone.loadingShows(early))
-        assertFalse(early.splashAd!!.isLoaded)
-    }
-
-    @Test
-    fun configReplacedWholeAndFetchedAtOnceWithoutUrlOrFailedAnswer() {
+        assertFalse(Phone.loadingShows(activity))
+        assertFalse(activity.splashAd!!.isLoaded)
+    }
+
+    @Test
+    fun earlyFinishWaitsForSplashToFail() {
+        val activity = createWithQueuedSplash(noFill = true)
+        activity.onAdFinished()
+        assertTrue(Phone.loadingShows(activity))
+        Phone.idle()
+        // Phone.idle delivers the failure; there is no splash to show, but the view still goes.
+        assertNull(activity.splashAd)
+        assertFalse(Phone.loadingShows(activity))
+    }
+
+    @Test
+    fun configFromJsonReplacesDefaultsWhole() {
         val manager = ConfigManager(Phone.app)
         // Built from defaults: the asset folder as base URL and two interstitial ids.
         assertEquals("file:///android_asset", manager.config.baseUrl)
@@ -149,20 +178,52 @@
         // JSON with only adInterval replaces the whole config, so baseUrl loses its default and is
         // empty.
         assertEquals("", manager.config.baseUrl)
-        var called = false
-        manager.fetchConfig { called = true }
+    }
+
+    @Test
+    fun fetchWithoutConfigUrlCallsBackAtOnceAndKeepsConfig() {
+        val manager = managerWithInterval()
+        var called = 0
+        manager.fetchConfig { called++ }
         // With no config URL in the new config, fetchConfig calls back at once.
-        assertTrue(called)
+        assertEquals(1, called)
+        assertEquals(7, manager.config.adInterval)
+    }
+
+    /** Gives the manager one answer, or none if [code] is null, and returns the number of callbacks. */
+    private fun deliver(manager: ConfigManager, code: Int?, body: String): Int {
+        var done = 0
+        val callback = HttpCallback(manager) { done++ }
 
         val request = Request.Builder().url("http://localhost/config.json").build()
         fun answer(code: Int, body: String) = Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
             .code(code).message("").body(ResponseBody.create(null, body)).build()
         val call = OkHttpClient().newCall(request)
-        var done = 0
-        HttpCallback(manager) { done++ }.onResponse(call, answer(500, "{}"))
-        HttpCallback(manager) { done++ }.onResponse(call, answer(200, ""))
-        assertEquals(2, done)
-        // A 500 and an empty 200 each call back once, 2 in all, and both leave adInterval at 7.
+        if (code == null) {
+            callback.onFailure(call, IOException("no answer"))
+        } else {
+            callback.onResponse(call, answer(code, body))
+        }
+        return done
+    }
+
+    @Test
+    fun goodAnswerReplacesConfigAndCallsBackOnce() {
+        val manager = managerWithInterval()
+        assertEquals(1, deliver(manager, 200, "{\"adInterval\":9}"))
+        assertEquals(9, manager.config.adInterval)
+    }
+
+    @Test
+    fun failedAnswerKeepsConfigAndCallsBackOnce() {
+        val manager = managerWithInterval()
+        // The second 500 carries a usable config, so only its code keeps the 9 out.
+        for ((code, body) in listOf(500 to "{}", 500 to "{\"adInterval\":9}", 200 to "")) {
+            assertEquals("$code $body", 1, deliver(manager, code, body))
+            assertEquals("$code $body", 7, manager.config.adInterval)
+        }
+        // A request that gets no answer at all counts as failed too.
+        assertEquals(1, deliver(manager, null, ""))
         assertEquals(7, manager.config.adInterval)
     }
 }
